Let an operator clear out the EVCs that nothing uses, in one go. Today the set offers deletion of one EVC by AID, which refreshes the whole list each time, or deletion of everything, which pays no attention to VLANs or services still using an EVC. Cleaning up leftovers on a fuller NE is therefore slow or too blunt. EVCs attached to a VLAN or service must stay. One rejected delete must not stop the others, but the caller must still learn of it; otherwise the caller gets the number deleted. The cleanup itself should refresh the list once, at the end.

The set has two ways to delete today, and neither fits a cleanup. deleteEVC takes one AID, and its own comment says that local removal and refresh happen even when the NE rejects the delete. deleteAll builds a single DLT command with the EVC and ALL modifiers and sends it, with nothing there that looks at whether an EVC is in use. What is missing is the middle ground: remove the EVCs nobody refers to, and leave the rest alone.

The class already knows how to answer the hard part. isEVCAttachedOtherModel says whether some VLAN, or some service when the NE supports SERVICE, carries a given EVC AID, and it matches without regard to case. So I do not need a new notion of "unused"; I only need to run that question over every member. I put this in getUnattachedEvcAids, right beside the check it depends on, so the definition of attachment stays in one place. It also lets a caller ask what would go before anything is deleted.

A caller could write the loop itself on top of deleteEVC. Take three EVCs, EVC-1, EVC-2 and EVC-3, with one VLAN pointing at EVC-2. Under the present lines the caller deletes EVC-1, the list is refreshed, then it deletes EVC-3 and the list is refreshed again. That is two full refreshes for two deletes, before counting any refresh that change notifications bring on. With deleteUnattachedEVCs the same situation sends two deletes, refreshes once in the finally block, and returns 2, while EVC-2 is never touched.

Those extra notifications matter. agentChanged refreshes unconditionally whenever a member reports a change, and handleDBCHG refreshes whenever the EVC modifier is found in the command text past its first character. Assuming the modifier reads EVC, a DBCHG for DLT-EVC matches at index 4 and refreshes. A member being deleted probably reports a change of its own, and the NE probably sends a DBCHG for each delete, so a naive bulk loop would still rebuild the list again and again, replacing the instances it is working through.

That is why I add the bulkDelete flag and let both handlers stand down while it is set. I considered putting the check inside refresh itself, which would be one place instead of two, but then an explicit refresh asked for by a user during the cleanup would be silently dropped. Only the automatic triggers should be held back. Outside a cleanup the flag is false, so both conditions come out as they do now: the DLT-EVC message still refreshes, and so does a member change.

Dropping a trigger is safe only if something later covers it. The flag is cleared before the final refresh is called, so any message ignored while it was true arrived before that refresh was requested, and the list it brings back includes whatever the message announced. Clearing it after the refresh would open a gap in which a change could be lost. A DBCHG that comes in after the flag is cleared refreshes as usual, so a late message from the NE can still cause another round; I accept that, because ignoring it could leave the list stale.

The flag is volatile because autonomous messages may well arrive on a different thread from the one doing the deleting. I do not make it a counter. If two cleanups ever overlapped, the first to finish would clear it early, and the worst result would be some additional refreshing, not a wrong list. That does not justify heavier machinery.

The loop works from AIDs and looks each one up again with getEVC just before deleting. A refresh requested explicitly elsewhere could still swap the instances mid-way, and holding on to the old objects would mean calling delete on something already discarded. If the AID is no longer listed, it is skipped and not counted. After a successful delete I remove the member locally with false as the second argument, so no change event goes out per EVC and the closing refresh takes care of telling listeners.

Rejections need a decision. deleteEVC lets the exception propagate, so a caller looping over it loses the rest of the work unless it catches each time. If the NE refuses EVC-1 in the example above, such a loop ends there and EVC-3 stays. The new method remembers the first RuntimeException, goes on to EVC-3, refreshes, and then throws that first failure. Since deleteEVC declares no checked exceptions around the same delete call, catching RuntimeException covers what the NE path can raise, and an Error still passes straight through after the refresh.

I prefer rethrowing to handing each failure to ExcHandler, because a cleanup with many rejections could then produce many reports. A rejected EVC is not removed locally either; it is still on the NE, and the refresh is what decides how the list looks. When nothing is unattached the method returns 0 at once, without any command or refresh.

A member with a null AID is left out of the candidates. The attachment check cannot match a null, so such an entry would otherwise look unused, and there is no AID to look it up by afterwards. Nothing changes for existing callers: the constructor and the existing delete methods keep their signatures, and MetaLightNE still builds the set through createEVCSet, which returns the concrete class. The new methods are on that class only, so code holding just the IEVCSet interface has to go through the concrete type for now.

A test should pin down the three-EVC case: two deletes sent, EVC-2 kept, one refresh, and 2 returned. A second should reject EVC-1 and check that EVC-3 is still deleted and that the first rejection comes out after the refresh. A third should raise a member change and an EVC DBCHG during the cleanup and see no additional refresh, then repeat both afterwards and see one each. The case with no candidates should send nothing at all.

@@ -3,7 +3,9 @@
  * creating a fresh EVC per line. The set registers as change listener on each member and refreshes
  * whenever one changes; relevant DBCHG messages also trigger refresh. Create, edit and delete go
  * through the individual EVC, after which the list is adjusted locally and, for edits and deletes,
- * refreshed. Refresh is pushed off the Swing event thread onto the NE's TL1 worker.
+ * refreshed. Deleting the unattached EVCs is a bulk operation: change events and DBCHG messages
+ * do not refresh while it runs, and it refreshes once at its end. Refresh is pushed off the Swing
+ * event thread onto the NE's TL1 worker.
  */
 package com.taldaTia.metalight;
 
@@ -56,6 +58,12 @@
 	 */
 	private static int TIMEOUTS[] = new int[]{ 45000 };
 
+	/**
+	 * True while deleteUnattachedEVCs is sending its deletes. Automatic refreshes are skipped
+	 * meanwhile, since that method always refreshes after clearing the flag.
+	 */
+	private transient volatile boolean bulkDelete = false;
+
 	public EVCSet(MetaLightNE ne) {
 		super(ne);
 	}
@@ -70,8 +78,9 @@
 		 * Need to filter the DBChg message.here we will make only those autonomous pass through
 		 * which belongs to EVC MOdeifer
 		 */
+		// During a bulk delete the message is skipped; the refresh that ends it covers the change.
 		if (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(
-				CommandModifier.EVC.toString().toUpperCase()) > 0){
+				CommandModifier.EVC.toString().toUpperCase()) > 0 && !bulkDelete){
 			refresh();
 		}
 	}
@@ -181,6 +190,51 @@
 	}
 
 	/**
+	 * Deletes every EVC that no VLAN or service uses, then refreshes once. A rejected delete does
+	 * not stop the remaining ones; the first failure is thrown after the refresh.
+	 *
+	 * @return the number of EVCs deleted, 0 if there was nothing to delete
+	 */
+	public int deleteUnattachedEVCs() {
+		String[] evcAids = getUnattachedEvcAids();
+		if (evcAids.length == 0){
+			return 0;
+		}
+		int deleted = 0;
+		RuntimeException firstFailure = null;
+		bulkDelete = true;
+		try{
+			for(int i=0; i< evcAids.length; i++){
+				// Looked up again each time, as an explicit refresh may have replaced the instances.
+				IEVC evc = getEVC(evcAids[i]);
+				if (evc == null){
+					continue;
+				}
+				try{
+					evc.delete();
+					// No event per EVC; listeners are served by the refresh below.
+					removeEVCFromMap(evcAids[i], false);
+					deleted++;
+				}
+				catch( RuntimeException e ) {
+					if (firstFailure == null){
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		finally{
+			// Cleared first, so that a change skipped until now is always covered by this refresh.
+			bulkDelete = false;
+			refresh();
+		}
+		if (firstFailure != null){
+			throw firstFailure;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Unknown AIDs do nothing. Local removal and refresh happen even when the NE rejects the
 	 * delete, and the exception still propagates afterward.
 	 */
@@ -197,6 +251,10 @@
 		}
 	}
 
+	/**
+	 * Asks the NE to delete every EVC with one command, without checking for attachments; see
+	 * deleteUnattachedEVCs to spare the EVCs in use.
+	 */
 	public void deleteAll() {
 		try{
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT, CommandModifier.EVC, CommandModifier.ALL );
@@ -273,10 +331,12 @@
 
 	/**
 	 * Any change reported by a member EVC triggers a full rebuild, which replaces that member with
-	 * a new instance.
+	 * a new instance. During a bulk delete the rebuild is left to the refresh that ends it.
 	 */
 	public void agentChanged(AgentChangeEvent agentE) {
-		refresh();
+		if (!bulkDelete){
+			refresh();
+		}
 	}
 
 	/**
@@ -296,6 +356,22 @@
 	}
 
 	/**
+	 * Returns the AIDs of the listed EVCs that isEVCAttachedOtherModel finds unused, in list
+	 * order. Entries without an AID are left out.
+	 */
+	public String[] getUnattachedEvcAids() {
+		List<String> evcAids = new ArrayList<String>();
+		IEVC[] evcs = getEVCs();
+		for (int i=0; i<evcs.length; i++) {
+			String evcAid = evcs[i].getEvcAid();
+			if (evcAid != null && !isEVCAttachedOtherModel(evcAid)) {
+				evcAids.add(evcAid);
+			}
+		}
+		return evcAids.toArray(new String[evcAids.size()]);
+	}
+
+	/**
 	 * VLANs are always checked, services only when the NE supports SERVICE; returns true on the
 	 * first case-insensitive AID match.
 	 */
